When an associated column's ref names something that is not a business item, loading breaks off with a bare class cast failure that does not say which column or which ref is wrong. It can also fail too early, judging the name against only the elements read so far. A clash like that should be decided once all names of the report are known. If the target is still the wrong kind then, the failure should identify the column by its name, ref and region type and state what was found. Names that stay unknown remain tolerated as today.

The load method reads the three attributes, lets the superclass finish, and then tries to turn the reference into an object. It asks the environment for whatever is registered under that name, casts the result to UniquelyNamedElementInterface, and if it is not null casts it again to BusinessItem. When nothing is registered, it queues an anonymous PostponedNameResolver that repeats the lookup against the complete name map and applies the same BusinessItem cast there. The present comment admits that a target of another kind makes these casts throw ClassCastException.

That exception is the weak point. The JVM builds its text, which speaks of two Java types at best. Nothing in these lines adds the column, the ref or the region type, so somebody holding a report with many associated columns learns that one reference is wrong but not which. The information is at hand when the column is read; it is simply never carried to the place that fails.

There is also an inconsistency between the two lookups. A null from the environment is treated as provisional: the element may come later, so the decision is postponed. A hit of the wrong kind is treated as final, although it comes from the same partial set of elements. If the complete map were to hold a business item under that name, the load would already have been abandoned. Whether two elements can share a name in practice depends on how the environment registers them, which I still have to check, but the partial lookup is the wrong place to pass judgement in either case.

So I let the early lookup do only one thing: link at once if the target is a BusinessItem. Everything else, missing or mismatched, goes to the resolver. I hold the result as Object and test it with instanceof, which makes the interface cast and its import unnecessary. The cast added a demand that setReferenceObject does not have, since that call takes the value as a BusinessItem. An element that is a BusinessItem now links whether or not it also carries the naming interface; probably every one does, so I expect no difference there.

The resolver outgrows an anonymous class once it has to remember the column's name and region type as well as decide and report. I make it a private static nested class, BusinessItemResolver, placed right after the load method that creates it. It passes the column and the reference to the PostponedNameResolver constructor exactly as the anonymous one does, and keeps the two extra strings in final fields. Being static, it also no longer holds on to the XMLAssociatedColumn instance until the names are resolved, which is a small bonus and not the reason.

I take the name and region type from the raw attribute values, so load keeps them in locals before handing them to the setters. Region type is the one where this matters: the model turns it into a RegionType, as the save method shows by asking for its tag, and an error message should quote what the report file says, not a converted value. An absent attribute arrives as null and is printed as null, which is still useful, because it tells the reader that the column has no such attribute to search for.

For the exception type I consider IOException, which loadElement already declares, but resolve declares nothing checked, so it would need wrapping or a change to the base class. IllegalStateException is possible too. I stay with ClassCastException and give it a real message: any handler that copes with today's failure by type keeps matching, and the only new thing is what the text says. Quietly ignoring the mismatch would be worse, since the column would load without its business item and nobody would be told.

Take a column with name c1, ref label1 and no regionType, where label1 is already registered as some label element. At present the load method throws on the cast, with no mention of c1 or label1 beyond what the JVM happens to print. With the new lines the load method returns the column and queues a resolver. When that resolver runs and label1 is still the label, it throws with a text beginning "AssociatedColumn (name=c1, ref=label1, regionType=null) refers to a", followed by the class name and "not to a BusinessItem".

Take the same column with ref region1, where region1 is a business item that appears further down. Today the environment returns null, the resolver is queued and the object is linked later; the new lines do the same. If region1 is already registered, it is linked immediately in both versions. If it never appears, the resolver finds null and returns, leaving the column without a reference object as now. An empty ref still skips the whole block.

The one thing a caller can notice besides the text is timing. A mismatch seen during loading no longer interrupts loadElement but surfaces when the queued resolvers run. XMLParse registers this class for the AssociatedColumn element, and the parse there probably runs the resolvers as its closing step, so a full parse should still fail. Code that loads a fragment and never resolves names would now get an unlinked column, just as it does for a forward reference. That is worth confirming.

A test should pin down four outcomes: an early business item is linked without a resolver being queued; an early element of another kind queues one and does not throw; running that resolver against a map with a business item under the name links it; and running it against a map that still holds the wrong kind throws ClassCastException whose message contains the name, the ref and the region type as written. A fifth case, a name absent from the map, should leave the reference object unset and raise nothing. The header comment describes the lookup in terms of a missing target only, so it has to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Maps an AssociatedColumn to and from XML and links its ref attribute to the BusinessItem that
  * this name refers to. Once the attributes are read and the superclass load finishes, the
- * reference is looked up among the elements the parse environment already holds. If the target is
- * not there yet, a PostponedNameResolver is queued on the environment so the link can be made
- * later from the full name map. The save overloads write the reference and the region type from
- * either the model or a RomAssociatedColumn bean.
+ * reference is looked up among the elements the parse environment already holds. If there is no
+ * BusinessItem under that name yet, a BusinessItemResolver is queued on the environment so the
+ * link can be made later from the full name map. A name that belongs to another kind of element
+ * even then is reported together with the attributes of the column that uses it. The save
+ * overloads write the reference and the region type from either the model or a
+ * RomAssociatedColumn bean.
  */
 package com.ralnoro.bireport.models.xml.data.live.geomap;
 
@@ -14,7 +16,6 @@
 import com.ralnoro.bireport.models.data.live.geomap.AssociatedColumn;
 import com.ralnoro.bireport.models.data.live.geomap.AssociatedColumnAndRegion;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.data.live.geomap.RomAssociatedColumn;
 import com.ralnoro.bireport.models.xml.XMLParseEnvironment;
@@ -39,9 +40,11 @@
 		AssociatedColumn elem = new AssociatedColumn();
 
 		// Load attributes
-		elem.setName(loadAttribute(ATTR_Name, null));
+		String name = loadAttribute(ATTR_Name, null);
+		String regionType = loadAttribute(ATTR_Region_Type, null);
+		elem.setName(name);
 		elem.setReference(loadAttribute(ATTR_Reference, null));
-		elem.setRegionType(loadAttribute(ATTR_Region_Type, null));
+		elem.setRegionType(regionType);
 		
 		// assign parent
 		elem.setParent(parent);
@@ -54,30 +57,52 @@
 		// Only a reference that passes Utils.isNotEmpty is resolved; otherwise no reference object
 		// is set.
 		if (Utils.isNotEmpty(reference)) {
-			// Whatever is registered under this name must implement UniquelyNamedElementInterface
-			// and be a BusinessItem, or these casts throw ClassCastException.
-			UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface)environment.getElementReferences().get(reference);
-			if (unique != null) {
-				elem.setReferenceObject((BusinessItem)unique);
+			// Only part of the report may have been read at this point. A name that is missing here,
+			// or that belongs to another kind of element, is left to the complete name map.
+			Object target = environment.getElementReferences().get(reference);
+			if (target instanceof BusinessItem) {
+				elem.setReferenceObject((BusinessItem)target);
 			} else {
-				environment.getReferenceResolvers().add(new PostponedNameResolver(elem, reference) {
-
-					@Override
-					public void resolve(Map<String, ReportElement> names) {
-						// This runs later against the complete name map. If the name is still
-						// unknown there, the column is left without a reference object.
-						BusinessItem ref = (BusinessItem)names.get(getReference());
-						if (ref != null) {
-							((AssociatedColumn)getReferringElement()).setReferenceObject(ref);
-						}
-					}
-			});
+				environment.getReferenceResolvers().add(new BusinessItemResolver(elem, reference, name, regionType));
 			}
 		}
 
 		return elem;
 	}
 	
+	/**
+	 * Links a column to its BusinessItem from the complete name map. The name and region type are
+	 * kept as they were read, so that a wrong reference can be traced back to its column.
+	 */
+	private static class BusinessItemResolver extends PostponedNameResolver {
+
+		private final String columnName;
+		private final String regionType;
+
+		BusinessItemResolver(AssociatedColumn column, String reference, String columnName, String regionType) {
+			super(column, reference);
+			this.columnName = columnName;
+			this.regionType = regionType;
+		}
+
+		@Override
+		public void resolve(Map<String, ReportElement> names) {
+			Object target = names.get(getReference());
+			if (target == null) {
+				// The name is unknown in the whole report: the column is left without a
+				// reference object.
+				return;
+			}
+			if (!(target instanceof BusinessItem)) {
+				throw new ClassCastException(ElementName + " (" + ATTR_Name + "=" + columnName
+						+ ", " + ATTR_Reference + "=" + getReference()
+						+ ", " + ATTR_Region_Type + "=" + regionType
+						+ ") refers to a " + target.getClass().getName() + ", not to a BusinessItem");
+			}
+			((AssociatedColumn)getReferringElement()).setReferenceObject((BusinessItem)target);
+		}
+	}
+
 	public boolean saveElement(ReportElement element, XMLParseEnvironment environment) throws IOException {
 		if (element instanceof AssociatedColumn) {
 			AssociatedColumn elem = (AssociatedColumn)element;
